When the app crashes while the device has no network, the crash report is handed to the analytics reporter and the process is killed about two seconds later. At that moment there is no connection to send anything over, so these reports are probably lost. Only debug builds keep a copy on external storage. Release builds keep nothing.

Reports made while offline should survive the crash and be delivered the next time the app starts with a working connection. Only a small, bounded number should be kept, so repeated offline crashes cannot fill private storage.

The crash handler builds a text report in collectCrashInfo. It logs the report, passes it to MobclickAgent.reportError, sleeps for two seconds and then kills its own process. The report already records whether the network was available, through NetworkUtils.isNetworkAvailable(context). That line shows the code is aware that crashes can happen offline, but nothing acts on the answer. When it is false, reportError gets a report it has no way to transmit, and the process dies two seconds later. Whatever the library does with the report, it probably never leaves the device. The only durable copy is saveCrashInfo, and it runs only when Debug.isDebug(context) is true and external storage is mounted. For real users the offline crash is simply gone.

What I want is a store-and-forward path. When the handler sees that the network is unavailable, it writes the finished report into the app's private files directory. On the next process start, once the handler is registered, it checks for stored reports. If the network is up, it passes each one to MobclickAgent.reportError and deletes the file.

I use context.getFilesDir() and not the external crash directory for several reasons. It needs no storage permission, it is always present, and it is private to the app. It also keeps this feature separate from the debug-only dump in saveCrashInfo, which I leave exactly as it is, along with its platform-default getBytes encoding. The pending files go into a subdirectory named "pending_crash". Each one is named by System.currentTimeMillis() plus ".log", so a crash at millis 1700000000000 becomes pending_crash/1700000000000.log.

The network check needs to happen once per crash. Today collectCrashInfo calls NetworkUtils.isNetworkAvailable itself. If uncaughtException called it again to decide whether to store the report, the two answers could disagree. The report could say "network=true" and still be stored, or say "network=false" and be dropped. So I move the call into uncaughtException and pass the boolean into collectCrashInfo. The appended line becomes .append(networkAvailable). The report text is byte-for-byte what it would have been, and the doc comment on collectCrashInfo now says where the value comes from. collectCrashInfo is private to the nested class, so changing its signature affects nobody else.

I also considered not calling reportError at all when offline and relying only on the stored copy. That would change current behaviour, and I cannot be sure the analytics library does not queue reports itself. So the immediate reportError call stays. The cost is a possible duplicate if the library does queue offline reports. I prefer an occasional duplicate to a silent loss. The duplicate would also be recognisable, because the resent report carries "network=false" from the crashing run.

Storing happens only when networkAvailable is false. If the network was up, the report is handled exactly as today. That keeps duplicates to the offline case, where the chance of delivery was poor anyway.

The stored file is written and read with an explicit "UTF-8" charset held in a constant. The round trip must not depend on the platform default, unlike the debug dump. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException, so the existing catch style with printStackTrace covers them. The write uses the same shape as saveCrashInfo: a FileOutputStream closed in finally, with close failures printed. Inside uncaughtException a failure to store must never throw. Any IOException is caught and printed, and the code moves on to the log line, reportError, the sleep and the kill as before.

Bounding the store matters. An app that crashes at start while offline could otherwise add a file on every launch. After each write I list the directory, sort it and delete everything but the newest five files, using a MAX_PENDING constant. The sort is Arrays.sort on the File array. File compares by path, all files share one directory, and the names are millisecond timestamps of equal digit count (thirteen digits for any current date). So path order is chronological and the first length minus five entries are the oldest. For example, a sixth offline crash drops the oldest file, and five remain. listFiles can return null if the directory cannot be read, so the listing helper turns that into an empty array.

Sending runs from Application.onCreate right after crashHandler.init(getApplicationContext()). It has to come after init because the handler needs the stored context, and a crash inside the sending code is then caught by the new handler. The sending method returns early if the directory does not exist or if NetworkUtils.isNetworkAvailable(context) is false. When the pending directory does not exist, the cost at start is one exists() call. Otherwise each file is read fully into a ByteArrayOutputStream, reported, and deleted.

There is one case where the file is deleted without being reported: when it cannot be read. The alternative is a file that is retried and fails on every launch. Because trimming only runs when a new report is written, such a file could sit there indefinitely. Dropping an unreadable file is the lesser harm.

This is file I/O on the main thread during onCreate. It is bounded to five small text files, so the cost is small. The existing code already reads settings synchronously at the same point, so this fits the file's current habits. If a later change moves startup work off the main thread, this would move with it.

The order in onCreate stays the same otherwise. startService still runs before the handler is registered, and the existing comment about that remains true. The new call comes after init. The header comment of the file now mentions that offline reports are kept in private storage and resent on a later start.

Consider one offline crash. Today the process logs the report, calls reportError with a report containing "network=false", sleeps and dies. In a release build nothing remains on disk. With the change, the same report is also written to files/pending_crash/<millis>.log. On the next launch with connectivity it is passed to reportError again and the file is deleted. An online crash gives the same result under both versions: no file is stored and one reportError call is made.

A test should pin down several things. A crash with the network reported as unavailable leaves exactly one file whose contents equal the report. A crash with the network available leaves none. After six offline crashes only the five newest files remain. Starting with pending files and the network available empties the directory and makes one reportError call per file. Starting with pending files and no network leaves them untouched. The existing tests obtain the Application through the Robolectric runtime, so onCreate will run the sending step. With no pending directory it returns early, and those tests get the same Application they get today.

@@ -4,7 +4,8 @@
  * handler turns any uncaught exception on any thread into a text report. The report holds package
  * and version details, network state, the Android release and stack traces. It is logged and sent
  * through MobclickAgent, written to external storage only in debug, and then the process is
- * killed.
+ * killed. When the network is unavailable at crash time the report is also kept in the app's
+ * private files directory (at most a few of them) and sent on a later start with a connection.
  */
 package com.calbevex.easytouch.evo.iphone;
 
@@ -21,7 +22,9 @@
 import com.calbevex.easytouch.evo.utils.Debug;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Application extends android.app.Application {
@@ -45,6 +49,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
+		// 发送上次离线崩溃时保存的报告; runs after init so the handler has its context.
+		crashHandler.sendPendingReports();
 	}
 
 	/**
@@ -60,6 +66,14 @@
 		private Context context;
 		private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
 
+		/** Directory under getFilesDir() holding reports made while the network was unavailable. */
+		private static final String PENDING_DIR = "pending_crash";
+		private static final String PENDING_SUFFIX = ".log";
+		/** At most this many pending reports are kept; the oldest are dropped first. */
+		private static final int MAX_PENDING = 5;
+		/** Pending reports are written and read back with this charset. */
+		private static final String PENDING_CHARSET = "UTF-8";
+
 		/**
 		 * Replaces the default uncaught-exception handler for every thread in the process, keeping
 		 * the previous one in defaultHandler.
@@ -79,7 +93,13 @@
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			String crashInfo = collectCrashInfo(ex);
+			// The network is checked once, so the stored decision matches the "network=" line.
+			boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+			String crashInfo = collectCrashInfo(ex, networkAvailable);
+			if (!networkAvailable) {
+				// 没有网络时保存报告，下次启动再发送
+				savePendingReport(crashInfo);
+			}
 			if (Debug.isDebug(context)) {
 				saveCrashInfo(crashInfo);// 保存CrashInfo
 			}
@@ -102,10 +122,11 @@
 
 		/**
 		 * Lines end with CRLF. The report begins "package name=", then version name, version code,
-		 * "network=true" or "false" and "android version=", followed by the stack trace of ex and
-		 * then the trace of each cause reached through getCause.
-		 */
-		private String collectCrashInfo(Throwable ex) {
+		 * "network=true" or "false" (the networkAvailable argument) and "android version=",
+		 * followed by the stack trace of ex and then the trace of each cause reached through
+		 * getCause.
+		 */
+		private String collectCrashInfo(Throwable ex, boolean networkAvailable) {
 			StringBuilder crashInfo = new StringBuilder();
 			String pkgName = context.getPackageName();
 			// 应用的版本名称和版本号
@@ -124,7 +145,7 @@
 			// 是否有网络
 			crashInfo
 					.append("network=")
-					.append(NetworkUtils.isNetworkAvailable(context))
+					.append(networkAvailable)
 					.append("\r\n");
 			// android版本号
 			crashInfo.append("android version=")
@@ -189,6 +210,113 @@
 				}
 			}
 		}
+
+		/**
+		 * 保存离线时的崩溃信息. The report goes to getFilesDir()/pending_crash/<millis>.log, which
+		 * needs no storage permission and is kept in release builds too. Failures are printed and
+		 * never thrown, so the crash handling goes on.
+		 */
+		private void savePendingReport(String crashInfo) {
+			File dir = new File(context.getFilesDir(), PENDING_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(crashInfo.getBytes(PENDING_CHARSET));
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			trimPendingReports(dir);
+		}
+
+		/**
+		 * Returns the pending reports oldest first. The names are millisecond timestamps of equal
+		 * length in one directory, so path order is time order.
+		 */
+		private File[] listPendingReports(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return new File[0];
+			}
+			Arrays.sort(files);
+			return files;
+		}
+
+		/**
+		 * 只保留最新的MAX_PENDING个报告
+		 */
+		private void trimPendingReports(File dir) {
+			File[] files = listPendingReports(dir);
+			for (int i = 0; i < files.length - MAX_PENDING; i++) {
+				files[i].delete();
+			}
+		}
+
+		/**
+		 * Sends the reports stored while offline through MobclickAgent and deletes them. Nothing
+		 * is done when none are stored or the network is still unavailable. A report that cannot
+		 * be read is deleted without being sent, so it is not retried on every start.
+		 */
+		public void sendPendingReports() {
+			File dir = new File(context.getFilesDir(), PENDING_DIR);
+			if (!dir.exists()) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			File[] files = listPendingReports(dir);
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				String crashInfo = readPendingReport(file);
+				if (crashInfo != null) {
+					MobclickAgent.reportError(context, crashInfo);
+				}
+				file.delete();
+			}
+		}
+
+		/**
+		 * 读取保存的报告, or null when it cannot be read.
+		 */
+		private String readPendingReport(File file) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return new String(bos.toByteArray(), PENDING_CHARSET);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 }
